The notification method in MarketUpdateReceiver mixes two jobs. It works out where a tap should go, with a launcher lookup, a fallback and inline action and extra strings. It also builds and posts the notification. The tap-target logic sits in a mutable local spread across an if/else in the middle of the builder code. Separate the two so each reads on its own, with no change to what the notification does.

Today `createAndDisplayNotification` declares `PendingIntent contentIntent;` without a value and fills it in one of two branches. If `Utility.getApplicationMainActivity` returns null, it logs an error carrying a synthetic exception and uses an empty `Intent` under request code 0 with `FLAG_IMMUTABLE`. Otherwise it sets the news action and the push-type extra on the launcher intent. It then wraps that intent under `notificationId` with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. The action name, the extra key and the extra value are long string literals buried in that branch. The tap-target logic is about half the method, and the reader has to step over it to reach the builder calls that are the method's real job.

I want to pull the tap-target logic into a private helper that takes the context and notification id and returns the `PendingIntent`. With its own method, the null case can return early and the else branch and the uninitialised local go away. The three literals become private constants next to the logger. I keep them private and keep their values character for character, because the launcher activity and the push listener probably match on exactly these strings, and nothing outside this class needs new names. I prefer a private helper over a protected hook. Opening an override point is a different decision from tidying this method, and a private method cannot change how any subclass behaves.

Order matters a little. The builder comes from `NotificationChannelUtil.getDefaultMessageChannelNotification` before the launcher lookup, and that call may set up the channel. So the method still obtains the builder first and only then calls the helper. The lookup still uses `context.getApplicationContext()`, while `PendingIntent.getActivity` still receives the original `context`, as it does now. The logged message and the exception it carries stay the same, and so does everything from the thumbnail check onward.

Two examples. With notificationId 42 and a resolvable launcher, the intent today gets the news action and the extra "market:contentUpdated" under the push-type key. It is wrapped with request code 42 and the cancel-current and immutable flags. After the change the helper returns exactly that. With no launcher activity, today's code logs "Failed to find an Activity registered as CATEGORY_LAUNCHER (main)." and builds an immutable PendingIntent for an empty intent under request code 0. The helper logs the same message and returns the same PendingIntent.

A test should stub the launcher lookup both ways. It should then check that the posted notification's content intent carries the action string, the push-type extra and request code equal to the notification id in the first case. In the second case it should carry request code 0 and an empty intent. Auto-cancel, only-alert-once and the fallback text when `contentName` is empty should also stay the same.

@@ -33,6 +33,35 @@
     /** Logger. */
     public static final Logger LOGGER = LoggerFactory.getLogger(MarketUpdateReceiver.class);
 
+    /** Action set on the launcher intent so it opens the news section. */
+    private static final String ACTION_NEWS = "com.galnonia.market.android.activity.MarketHomeActivity.ACTION_NEWS";
+
+    /** Extra key naming the kind of push that produced the notification. */
+    private static final String EXTRA_PUSH_TYPE = "com.galnonia.market.android.firebase.PushListenerService.EXTRA_PUSH_TYPE";
+
+    /** Push type value for content updates. */
+    private static final String PUSH_TYPE_CONTENT_UPDATED = "market:contentUpdated";
+
+    /**
+     * Builds the intent fired when the notification is tapped.
+     * With no launcher activity, an empty intent under request code 0 is used after logging the error.
+     * Otherwise notificationId is the request code, which keeps each notification's PendingIntent
+     * separate, and FLAG_CANCEL_CURRENT replaces an earlier one with that code so the new extras take effect.
+     */
+    @NonNull
+    private PendingIntent buildContentIntent(@NonNull Context context, int notificationId) {
+        Intent targetIntent = Utility.getApplicationMainActivity(context.getApplicationContext());
+        if (null == targetIntent) {
+            String message = "Failed to find an Activity registered as CATEGORY_LAUNCHER (main).";
+            LOGGER.error(message, new Exception(message));
+            return PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        }
+        targetIntent.setAction(ACTION_NEWS);
+        targetIntent.putExtra(EXTRA_PUSH_TYPE, PUSH_TYPE_CONTENT_UPDATED);
+        return PendingIntent.getActivity(context, notificationId,
+                targetIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /**
      * Displays a "standard" notification.
      * @param context       ctx
@@ -49,26 +78,7 @@
                                                 int notificationId) {
 
         NotificationCompat.Builder builder = NotificationChannelUtil.getDefaultMessageChannelNotification(context);
-        Intent targetIntent = Utility.getApplicationMainActivity(context.getApplicationContext());
-
-        PendingIntent contentIntent;
-        // With no launcher activity, tapping the notification fires an empty intent under request
-        // code 0 instead of failing, after the error is logged.
-        if (null == targetIntent) {
-            String message = "Failed to find an Activity registered as CATEGORY_LAUNCHER (main).";
-            Exception exception = new Exception(message);
-            LOGGER.error(message, exception);
-            contentIntent = PendingIntent.getActivity(context, 0,
-                    new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            targetIntent.setAction("com.galnonia.market.android.activity.MarketHomeActivity.ACTION_NEWS");
-            targetIntent.putExtra("com.galnonia.market.android.firebase.PushListenerService.EXTRA_PUSH_TYPE", "market:contentUpdated");
-            // Using notificationId as the request code keeps each notification's PendingIntent
-            // separate, and FLAG_CANCEL_CURRENT replaces an earlier one with that code so the new
-            // extras take effect.
-            contentIntent = PendingIntent.getActivity(context, notificationId,
-                    targetIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        PendingIntent contentIntent = buildContentIntent(context, notificationId);
 
         if (thumbnail != null) {
             builder.setLargeIcon(thumbnail);
